The menu-items observer's change handler does two jobs at once. It turns a new list into the menu's popup contents, and it also builds every single entry: creating it, setting its animation values, inflating its layout, looking up its child views and binding the action. This makes the list-to-menu flow hard to follow. Split the per-entry construction out so the handler reads as "build an entry per item, add it". Behaviour and entry order must stay exactly as they are.

Today `onChanged` loops over the list as `ActionItem`s. Inside the loop body it builds each entry in full. It creates a `MenuEntryView` from the menu view's context and sets `highlighted` to false, `animationDuration` to 150L and `animationOffset` to -200L. When `getChildCount()` is not above zero, it inflates the entry layout into the entry with attachToRoot true. It looks up the title, icon background, emoji and item layout views by id and calls `setAction`. Only after all that does it add the entry to `popupLayout` with `itemParams`. About twenty lines of per-entry setup sit between the loop header and the one line that matters to the list logic, the `addView`. Reading the handler, it is hard to see at a glance that it simply produces one entry per item, in order.

I want to move the construction of one entry into a private static helper. It takes the menu view and the action and returns a fully bound `MenuEntryView`. The loop body then becomes a single `addView` call on the helper's result with the same `itemParams`. I am not making the helper an instance method because it needs nothing from the observer itself; the menu view is passed in for its context. I considered giving `MenuEntryView` its own setup method. It would have to live outside this file, though, and the layout and view ids are wired up here today, so keeping the helper in this observer limits the change to where the knowledge already lives. I am leaving the raw `List` handling and the `items` assignment alone. The field's declared type is defined elsewhere, and retyping the list could break that assignment.

The order of operations inside one entry has to stay exactly the same. The animation fields are set first, then the guarded inflation and id lookups, then `setAction`, so the child views exist when the action is bound. The entry is still added only after it is fully bound, and entries are still added in list order. The touch handling probably relies on that order to map `selectedIndex` back to an item. The helper keeps the existing comments about the animation values, the attachToRoot inflation and `setAction` running after the lookups. The one-time-inflation guard stays as it is, since `MenuEntryView`'s constructor might already add children.

Take a list of two actions, A then B. Under the current lines the loop creates, inflates and binds an entry for A and adds it, then does the same for B, so `popupLayout` holds two entries in the order A, B. Under the new lines the helper returns the bound entry for A, which is added, then the bound entry for B, so the result is the same two entries in the same order. An empty list still adds nothing, because the loop body never runs.

A test should give the observer a list of several actions and check three things. There should be one child per item in `popupLayout`, in list order. Each child's `setAction` should have received the matching item. Each child should have `animationDuration` 150 and `animationOffset` -200.

@@ -29,6 +29,31 @@
         this.inputBar = inputBar;
     }
 
+    // Creates one menu entry for the given action, with its layout inflated, its child views looked
+    // up and the action bound. The caller adds it to the popup layout.
+    private static MenuEntryView createEntryView(final InputActionsMenuView menuView, final ActionItem action) {
+        final MenuEntryView entryView = new MenuEntryView(menuView.getContext());
+        // Each new entry starts unhighlighted, with a 150 ms animation duration and an animation
+        // offset of -200.
+        entryView.highlighted = false;
+        entryView.animationDuration = 150L;
+        entryView.animationOffset = -200L;
+        // inflate the entry layout only once
+        if (entryView.getChildCount() <= 0) {
+            // The layout is attached to the entry itself (attachToRoot true), after which its
+            // title, icon background, emoji and item layout children are looked up by id.
+            LayoutInflater.from(entryView.getContext()).inflate(2131558593, entryView, true);
+            entryView.titleView = (TextView) entryView.findViewById(2131362689);
+            entryView.iconBackground = (ThemeableSelectableIconBackground) entryView.findViewById(2131362257);
+            entryView.emojiView = (EmojiTextView) entryView.findViewById(2131363524);
+            entryView.itemLayout = (ThemeableSelectableLinearLayout) entryView.findViewById(2131363525);
+        }
+        // setAction runs after the child views are looked up, so they are available when it binds
+        // the item.
+        entryView.setAction(action);
+        return entryView;
+    }
+
     @Override
     public final void onChanged(final Object value) {
         final List list = (List)value;
@@ -43,27 +68,8 @@
             // Removing the old views first keeps repeated updates from stacking duplicate entries.
             conversationMenuView.popupLayout.removeAllViews();
             for (final ActionItem action : (List<ActionItem>) list) {
-                final MenuEntryView entryView = new MenuEntryView(conversationMenuView.getContext());
-                // Each new entry starts unhighlighted, with a 150 ms animation duration and an
-                // animation offset of -200.
-                entryView.highlighted = false;
-                entryView.animationDuration = 150L;
-                entryView.animationOffset = -200L;
-                // inflate the entry layout only once
-                if (entryView.getChildCount() <= 0) {
-                    // The layout is attached to the entry itself (attachToRoot true), after which
-                    // its title, icon background, emoji and item layout children are looked up by
-                    // id.
-                    LayoutInflater.from(entryView.getContext()).inflate(2131558593, entryView, true);
-                    entryView.titleView = (TextView) entryView.findViewById(2131362689);
-                    entryView.iconBackground = (ThemeableSelectableIconBackground) entryView.findViewById(2131362257);
-                    entryView.emojiView = (EmojiTextView) entryView.findViewById(2131363524);
-                    entryView.itemLayout = (ThemeableSelectableLinearLayout) entryView.findViewById(2131363525);
-                }
-                // setAction runs after the child views are looked up, so they are available when
-                // it binds the item.
-                entryView.setAction(action);
-                conversationMenuView.popupLayout.addView(entryView, conversationMenuView.itemParams);
+                conversationMenuView.popupLayout.addView(
+                        createEntryView(conversationMenuView, action), conversationMenuView.itemParams);
             }
         }
     }
